The contract bids presenter factory implements Dagger's Factory without saying what it produces, so its get method hands back a plain Object. Code holding the factory by its own class has to cast the result, and the compiler accepts it, with only an unchecked warning, where a factory of some other type is expected. A mix-up then surfaces as a ClassCastException at run time instead of at build time. The factory should carry its presenter type throughout. Existing ways of creating it and asking for a presenter must keep working, including the rejection of a null presenter.

The class is declared as implementing Factory with no type argument, and that one omission shapes the rest. With a raw supertype, get is allowed to be declared as returning Object, and its own comment calls it the untyped entry point. Yet the value it returns comes straight from createPresenter, whose return type is ContractBidsListPresenter. The type is known, then dropped at the very method Dagger's interface is about. The static create method promises a Factory of ContractBidsListPresenter while returning a new instance of this raw implementation, so that return is an unchecked conversion the compiler merely warns about.

I looked first for something to speed up here, since a factory sits on the injection path, but there is no honest gain to be had. A get call is three provider lookups, one module call and a null check. The only way to make that cheaper would be to hold on to a presenter, and that would change what callers receive. The real weakness is the missing type, so that is what I address, and I make no claim that the result runs faster.

The fix is to implement Factory of ContractBidsListPresenter and let get return that type. An alternative is to leave the declaration raw and suppress the warning in create, but that hides the problem and leaves get returning Object. Another is to narrow only the return type of get, which Java permits even over a raw interface. That would spare direct callers the cast, but assigning the factory to the wrong Factory type would still be accepted. The type argument on the class is what closes both gaps.

Once get is typed, it and createPresenter have identical signatures, and one of them is just a second name. I put the construction in get, because that is the method the interface defines, and let createPresenter delegate to it. I keep createPresenter public, since other code may call it. The comment in the constructor says a null argument shows up later in createPresenter; with the work moved, the failure arises in get, so that comment has to follow. The provider order stays user controller, contract manager, bids activity presenter, and the message passed to checkNotNull stays word for word.

Take a caller that writes Factory<String> f = new ContractBidsListPresenterFactory(...) with valid arguments. Today that compiles with an unchecked warning, and String s = f.get() then throws ClassCastException. With the typed declaration the first assignment is a compile error. In the other direction, ContractBidsListPresenter p = factory.get() on a variable of the concrete class is rejected today for want of a cast, and compiles afterwards. If the module's providePresenter returns null, both get and createPresenter throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method", before and after alike.

For compatibility, ContractBidsComponentBuilder obtains the factory through create, whose signature and declared result do not move, so it compiles as it does now. A caller that casts the result of get to ContractBidsListPresenter still compiles; the cast is only redundant. Already compiled code that calls get returning Object also keeps working, because javac emits a bridge method with that signature. The one source-level break is deliberate: treating the concrete class as a Factory or Provider of an unrelated type no longer compiles. I do not expect any code to do that, but a full build will settle it. The class is final, so no subclass can be overriding get with the old return type.

A test should assign the result of get on the concrete class to a ContractBidsListPresenter without a cast, which pins the type by compiling at all. It should check that get and createPresenter each return what the module supplies, with every provider asked once per call. A further case should have the module return null and expect the same NullPointerException message from both methods. Compiling with unchecked and rawtypes lint enabled should show no warning from this class.

@@ -16,8 +16,11 @@
 
 /**
  * This class creates a presenter for ContractBidsListView.
+ *
+ * It is a Factory of ContractBidsListPresenter, so callers need no cast and the compiler rejects
+ * its use as a factory of any other type.
  */
-public final class ContractBidsListPresenterFactory implements Factory {
+public final class ContractBidsListPresenterFactory implements Factory<ContractBidsListPresenter> {
     private final ContractBidsPresenterModule module;
     private final Provider<UserController> userControllerProvider;
     private final Provider<ContractManager> contractManagerProvider;
@@ -28,7 +31,7 @@
                                             Provider<ContractManager> contractManagerProvider,
                                             Provider<BidsActivityPresenter> bidsActivityPresenterProvider) {
         // These null checks run only when Java assertions are enabled; otherwise a null argument
-        // shows up later, in createPresenter.
+        // shows up later, in get.
         assert module != null;
         this.module = module;
         assert userControllerProvider != null;
@@ -41,6 +44,7 @@
 
     /**
      * Static entry point that only wraps the constructor; the arguments pass through unchanged.
+     * The new instance already has the declared result type, so no unchecked conversion is involved.
      */
     public static Factory<ContractBidsListPresenter> create(ContractBidsPresenterModule module,
                                                             Provider<UserController> userControllerProvider,
@@ -49,18 +53,20 @@
         return new ContractBidsListPresenterFactory(module, userControllerProvider, contractManagerProvider, bidsActivityPresenterProvider);
     }
 
+    /**
+     * Does the same as get, under a name that says what is built.
+     */
     public ContractBidsListPresenter createPresenter() {
+        return get();
+    }
+
+    @Override
+    public ContractBidsListPresenter get() {
+        // Factory entry point; every call asks the providers and the module again.
         // Preconditions.checkNotNull throws NullPointerException with this message if
         // providePresenter returns null, so callers never receive a null presenter.
         return Preconditions.checkNotNull(module.providePresenter(
             userControllerProvider.get(), contractManagerProvider.get(), bidsActivityPresenterProvider.get()),
             "Cannot return null from a non-@Nullable @Provides method");
     }
-
-    @Override
-    public Object get() {
-        // Untyped Factory entry point; it returns a freshly built presenter, just as
-        // createPresenter does.
-        return createPresenter();
-    }
 }
